When the home-screen statistic widget gets a system update and the last refresh job is older than the threshold, it schedules the worker but draws nothing. A freshly placed widget then has no refresh tap and no text until the worker finishes, or never, if the job fails. Every update should draw the widgets right away and still start a refresh when one is due.

Today onUpdate picks one of two paths. If more than 1100000 ms have passed since WidgetManager.widgetUpdateMille, it stores the new time and calls WidgetWorker.commitOneTime. Otherwise it loops over appWidgetIds and calls updateStatisticWidget with the cached counts. The stale path never touches the widget ids. That path is also the one a brand-new widget usually hits, because the app has probably not run a job for a while. Until the worker pushes RemoteViews, the widget shows only its bare layout. Neither tv_widget_phone_refresh nor widget_plane_statistic has a PendingIntent yet, so tapping does nothing. If the job is delayed or fails, the widget stays inert and the user cannot even ask for a retry.

Take two examples. With the last job at 0 and now at 600000, the gap is not larger than the threshold, so the ids are redrawn from cache, both before and after the change. At 1200000 the present code schedules the worker and returns with the ids untouched. After the change it first redraws every id from the cached counts, which also installs both click intents, and then schedules the worker. When that job completes it probably replaces the cached numbers with fresh ones.

I considered keeping the either/or and also redrawing in the stale branch. Splitting it into two independent steps is simpler: draw whenever ids arrive, refresh whenever the throttle allows. The existing comment describes the old "redraws nothing" behaviour, so it has to be rewritten to match. The throttle arithmetic, the reset of widgetIsClick and the timestamp bookkeeping stay as they are.

The stale path is now drawn as well, and the cached strings in WidgetManager are probably still null before any worker has run, for example right after a process start. Passing null to setTextViewText clears whatever placeholder the layout defines, so a new widget would show empty count fields instead of its default text. To keep that first draw harmless, updateStatisticWidget sets each count only when the value is non-null and leaves the layout's own text otherwise. The click intents are set either way, which is the point of the change. Callers that pass real strings see exactly the same RemoteViews as before.

A test should add a widget while widgetUpdateMille lies far in the past. It should check that updateAppWidget is called for each id with the refresh PendingIntent attached, and that the worker is scheduled once. A second case with a recent widgetUpdateMille should get the same drawing and no scheduling. A third case with null cached counts should confirm that the count views keep their layout text and only the intents are applied.

@@ -38,17 +38,20 @@
 		WidgetManager.widgetIsClick = false;
 
 		long now = System.currentTimeMillis();
-		// 1100000 ms is about 18 minutes. With the last job at 0 and now at 600000, the gap is not
-		// larger, so the cached counts are redrawn; at 1200000 the worker is scheduled and this
-		// call redraws nothing.
-		if (now - WidgetManager.widgetUpdateMille > 1100000L) {
-			WidgetManager.widgetUpdateMille = now;
-			WidgetWorker.commitOneTime(context);
-		} else if (appWidgetIds != null && appWidgetIds.length > 0) {
+		// Every widget id is drawn from the cached counts first, so a freshly placed widget gets its
+		// click handlers right away instead of staying inert until the worker finishes.
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
 			Logger.e("Widget_StatisticWidgetProvider", "onUpdate: appWidgetIds update");
 				for (int appWidgetId : appWidgetIds) {
 					updateStatisticWidget(context, appWidgetManager, appWidgetId, WidgetManager.onLineCount, WidgetManager.errorCount, WidgetManager.expireCount);
 				}
+		}
+		// 1100000 ms is about 18 minutes. With the last job at 0 and now at 600000, the gap is not
+		// larger, so only the cached counts are shown; at 1200000 the worker is also scheduled to
+		// fetch fresh counts.
+		if (now - WidgetManager.widgetUpdateMille > 1100000L) {
+			WidgetManager.widgetUpdateMille = now;
+			WidgetWorker.commitOneTime(context);
 		}
 	}
 
@@ -69,9 +72,16 @@
 
 	public static void updateStatisticWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String onLineCount, String errorCount, String expireCount) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget_statistic);
-		remoteViews.setTextViewText(R.id.tv_online_count, onLineCount);
-		remoteViews.setTextViewText(R.id.tv_error_count, errorCount);
-		remoteViews.setTextViewText(R.id.tv_expire_count, expireCount);
+		// Before the worker has delivered counts once they are null; keep the layout's own text then.
+		if (onLineCount != null) {
+			remoteViews.setTextViewText(R.id.tv_online_count, onLineCount);
+		}
+		if (errorCount != null) {
+			remoteViews.setTextViewText(R.id.tv_error_count, errorCount);
+		}
+		if (expireCount != null) {
+			remoteViews.setTextViewText(R.id.tv_expire_count, expireCount);
+		}
 
 		Intent intent = new Intent(context, StatisticWidgetProvider.class);
 		intent.setAction(ACTION);
